Paging through "my posts" is wasteful and gets its footer wrong. Every time scrolling stops on the last row, the screen asks the server again for every post from the first one up to the new page end, and then redraws the whole list. It keeps doing this even after everything has been loaded. The "all loaded" answer is also taken from a check that has not returned yet, and can be overwritten by a check meant for an earlier page.

Scrolling should fetch only the posts that follow those already shown. It should stop asking once the last page has arrived, and the footer should reflect the rows actually on screen.

Today the scroll listener increments `page` each time the list comes to rest with the last row in view. It then calls getData with start "0" and end `page*10`. The response handler clears `list_all_adapter`, parses the whole response into `list_all`, and adds all of it back. The second page therefore reloads rows 0 to 20, the third reloads 0 to 30, and so on. The cost of each scroll grows with how far the user has gone.

Nothing in the listener looks at `loading`. Once all posts are loaded, every further stop at the bottom still bumps `page` and sends two more requests whose answers change nothing.

The `loading` flag itself is computed in an odd order. getData calls getLoading first and stores its return value. getLoading only sends a request and returns the flag as it stood before, so `loading = getLoading(...)` assigns the stale value. The real answer arrives later through the callback and `setAllLoaded`.

Because getLoading is sent at the same time as the page request, nothing ties its answer to a particular page. Two peeks can be in flight after two quick scrolls. If the one for the earlier page answers last, it says more rows exist and the footer returns to "more to come", even though the later check found nothing.

Take a user with 23 posts under the present lines. The first load asks 0 to 10 and the peek asks 10 to 20, which has rows, so `loading` is false. The first scroll asks 0 to 20 and peeks 20 to 30, which has three rows, so it stays false. The second scroll asks 0 to 30 and gets all 23 rows; the peek 30 to 40 is empty, so `loading` becomes true. A third scroll still raises `page` to 4, asks 0 to 40 for the same 23 rows, and peeks 40 to 50.

The core fix is to make a page mean "the rows after those already shown". The start of the next page should not be a counter that drifts from reality; it should be the size of `list_all_adapter`, which is exactly how many rows are on screen. A new private `loadNextPage` asks for rows from that size to size plus `PAGE_SIZE`. `PAGE_SIZE` replaces the `page` field and the literal ten in the first load and in getLoading. The `page` field has no other meaning once the start comes from the list, so I drop it and fix the comments that described it, including the header comment. The repeated user-id expression moves into a small private helper, since the first load and `loadNextPage` both need it.

getData keeps its public signature, but its response now appends rather than replaces. A start index of "0" still clears the list first, so the first load behaves as before. For any other start, the response is appended only if the start still equals the list size. If it does not, the page no longer follows the rows shown. The usual case is a second answer for a page that was already appended, and that answer is dropped.

I considered an in-flight flag that blocks a second request while one is pending. I prefer the size check. Errors go to the fragment's own listener via `this`, which probably drives the shared status handling. A flag set before the request would never be cleared on failure, and paging would be stuck for good. With the size check, a failed page can simply be asked for again on the next scroll, and a duplicate answer is harmless.

"All loaded" is now decided after the page has landed, not before. If the page returned fewer rows than were asked for, computed from end minus start, nothing can follow it. `loading` becomes true and no peek is sent at all. Only after a full page is there doubt. Then `loading` is set to false and getLoading is called from inside the page callback, so the peek always starts at an end index that is really on screen.

getLoading gets a matching guard. It remembers the end index it was asked about and ignores its answer unless exactly that many rows are still shown. A peek for an earlier page thus cannot overwrite the footer after a later page has been appended. The return value of getLoading stays as it is, because it is public, but getData no longer relies on it.

The scroll listener now requires both `!isFirstLoad` and `!loading` before paging. The first condition keeps a bottom-of-list event before the first response from firing a second request for rows 0 to 10; an empty list reports its last visible position as equal to count minus one. The second condition is what stops requests after the last page.

Because the non-first branch of the page callback can now find out that everything is loaded without any peek, it calls `adapter.setAllLoaded(loading)` before `notifyDataSetChanged`. The first branch still passes `loading` to the PostListAdapter constructor, and now that value is correct for the first page rather than a leftover. The adapter is still created before `setStatus(4)`, so `isContentEmpty` sees it as before.

Under the new lines the same 23-post user goes like this. The first load asks 0 to 10 and gets a full page, so the peek asks 10 to 20 and finds rows, leaving `loading` false. The first scroll asks 10 to 20, appends ten rows for twenty in total, and peeks 20 to 30, which has rows. The second scroll asks 20 to 30, gets three rows, which is fewer than ten, and sets `loading` to true directly with no peek. The footer is updated through `setAllLoaded`. A third scroll sends nothing. For a user with exactly 20 posts, the peek 20 to 30 after the second page comes back empty, and that answer is accepted because 20 rows are shown.

A test should cover several cases. Consecutive scrolls should request non-overlapping ranges starting at the shown count. No request should go out once a short page or an empty peek has arrived. A duplicate answer for an appended page should leave the count unchanged. A late peek for an earlier end index should not reset the footer. The first page should behave as before, including an empty result, which still leaves `isContentEmpty` to judge the adapter count.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's forum posts, with paging by scrolling to the bottom. Each getData call asks for
- * rows start_index to end_index and replaces the whole shown list with the response, so a larger
- * page reloads every earlier row too. Alongside it, getLoading asks for the ten rows after
- * end_index. From whether any come back, it tells the adapter whether everything is loaded. The
- * fields page, loading and isFirstLoad are shared by the scroll listener and both response
- * callbacks.
+ * rows start_index to end_index and appends them after the rows already shown; start_index "0"
+ * starts the list afresh. A page with fewer rows than asked for is the last one. After a full
+ * page, getLoading asks for the ten rows after end_index, and from whether any come back it tells
+ * the adapter whether everything is loaded. The fields loading and isFirstLoad are shared by the
+ * scroll listener and both response callbacks.
  */
 package com.pz.xingfutao.ui.sub;
 
@@ -35,10 +35,9 @@
  */
 public class MyPostFragment extends BaseBackButtonFragment implements RequireLogin{
 	/**
-	 * Page counter that starts at 1 and goes up each time scrolling stops on the last row; the
-	 * rows 0 to page*10 are then asked for again.
-	 */
-	private int page = 1;
+	 * Number of rows asked for in one page and in the look-ahead check after it.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private ListView list;
 	/**
 	 * True until the first getData response creates the adapter.
@@ -46,13 +45,14 @@
 	private boolean isFirstLoad = true;
 	private PostListAdapter adapter;
 	/**
-	 * list_all holds the latest parsed response, and list_all_adapter is the list the adapter
-	 * displays, refilled on each response.
+	 * list_all holds the latest parsed page, and list_all_adapter is the list the adapter
+	 * displays; each page is appended to it, and its size is where the next page starts.
 	 */
 	private List<BbsEntity> list_all;
 	private List<BbsEntity> list_all_adapter;
 	/**
-	 * Result of the latest next-page check: true when that page came back empty.
+	 * True once everything is loaded: the latest page came back short, or the check for the
+	 * page after it came back empty. No further page is asked for while it is true.
 	 */
 	private boolean loading;
 	private List<BbsEntity> list_loading;
@@ -79,11 +79,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// True when scrolling stops with the last row in view. page grows on every
-					// such stop, so page 1 becomes 2 and the request covers rows 0 to 20.
-					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						page=page+1;
-						getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), "0", String.valueOf(page*10));
+					// True when scrolling stops with the last row in view, after the first page
+					// has been shown and while more rows may follow. With 10 rows shown the
+					// request covers rows 10 to 20.
+					if (!isFirstLoad && !loading
+							&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+						loadNextPage();
 					}
 					break;
 				}
@@ -98,27 +99,52 @@
 
 		});
 		// The first load asks for rows 0 to 10.
-		getData(String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId()), "0", "10");
-	}
-	
-	public void getData(String user_id, String start_index, String end_index) {
+		getData(getUserIdString(), "0", String.valueOf(PAGE_SIZE));
+	}
+	
+	/**
+	 * Asks for the page that follows the rows already shown.
+	 */
+	private void loadNextPage() {
+		int start = list_all_adapter.size();
+		getData(getUserIdString(), String.valueOf(start), String.valueOf(start + PAGE_SIZE));
+	}
+	
+	private String getUserIdString() {
+		return String.valueOf(XFSharedPreference.getInstance(getActivity()).getUserId());
+	}
+	
+	public void getData(final String user_id, final String start_index, final String end_index) {
 		String url = BbsApi.get_my_post_list(user_id, start_index, end_index);
 		Log.e("dev", "mypost--"+url);
-		// getLoading's request has not answered yet when it returns, so this is the flag left by
-		// the previous check, false at first. The real answer reaches the adapter later through
-		// setAllLoaded.
-		loading = getLoading(user_id, start_index, end_index);
+		// Integer.valueOf throws if start_index or end_index is not a number.
+		final int start = Integer.valueOf(start_index);
+		final int asked = Integer.valueOf(end_index) - start;
 		NetworkHandler.getInstance(getActivity()).stringRequest(Method.GET, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if(list_all_adapter != null) {
+						list_all = BbsApi.getBbs_list(response, 1);
+						if (start == 0) {
+							// A load from the first row replaces whatever is shown.
 							list_all_adapter.clear();
-						}
-						list_all = BbsApi.getBbs_list(response, 1);
+						} else if (start != list_all_adapter.size()) {
+							// The page no longer follows the rows shown, for example a second
+							// answer for a page that is already appended, so it is dropped.
+							return;
+						}
 						// list_all_adapter is created in onActivityCreated before the first
 						// request, so it is set here.
 						list_all_adapter.addAll(list_all);
+						if (list_all.size() < asked) {
+							// Fewer rows than asked for: nothing follows this page.
+							loading = true;
+						} else {
+							// A full page: whether more follow is known only once getLoading
+							// answers, and it reaches the adapter through setAllLoaded.
+							loading = false;
+							getLoading(user_id, start_index, end_index);
+						}
 						if (isFirstLoad) {
 							// The adapter is created only on the first response; later responses
 							// only notify it. It is set before setStatus(4), which checks
@@ -128,6 +154,7 @@
 							setStatus(4);
 							isFirstLoad = false;
 						} else {
+							adapter.setAllLoaded(loading);
 							adapter.notifyDataSetChanged();
 							setStatus(4);
 						}
@@ -137,13 +164,19 @@
 	}
 	
 	public boolean getLoading(String user_id, String start_index, String end_index) {
-		// The next page starts at end_index and spans ten rows; for example, end_index "20" asks
-		// for rows 20 to 30. Integer.valueOf throws if end_index is not a number.
-		String url = BbsApi.get_my_post_list(user_id, end_index, String.valueOf((Integer.valueOf(end_index)+10)));
+		// The next page starts at end_index and spans PAGE_SIZE rows; for example, end_index "20"
+		// asks for rows 20 to 30. Integer.valueOf throws if end_index is not a number.
+		final int shown = Integer.valueOf(end_index);
+		String url = BbsApi.get_my_post_list(user_id, end_index, String.valueOf(shown + PAGE_SIZE));
 		NetworkHandler.getInstance(getActivity()).stringRequest(Method.GET, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// The answer only speaks for the rows shown while exactly end_index of
+						// them are shown; a check left over from an earlier page is dropped.
+						if (shown != list_all_adapter.size()) {
+							return;
+						}
 						list_loading = BbsApi.getBbs_list(response, 1);
 						if (list_loading.size() != 0) { // 下一页有数据时才允许继续加载
 							loading = false;
